When a dependent is opened for editing, a stored sex, birth country, kinship, marital status or nationality that matches no entry in its lookup list leaves that spinner's remembered position untouched. The position can then belong to a dependent opened earlier, so the form may preselect another person's data, and saving could store it.

Each time a dependent's values are filled in, all five positions should depend on that dependent alone. An unmatched value should give the first position, as on a first opening. Matched values must keep the positions they get today, including when several entries match.

The five spinner positions are companion fields, so they belong to the class and not to one opening of the screen. They start at 0 and then keep whatever was last written for as long as the process lives. That is fine as long as every filling of the form writes all of them, and at present it does not guarantee that.

Each position is set by a loop over a lookup list. The loop compares one value of the selected dependent with each entry and assigns the field only inside the if. There is no assignment before the loop and none after it, so a value that matches nothing passes through without touching the field. The comment in the gender loop even admits that the index can be left over from a dependent shown before.

A concrete case makes it plain. Take gender ids M and F, and open a dependent whose sex is F: the loop writes 1. Then open a second dependent whose sex is X, or empty. Neither comparison holds, so indexSpinnerGender is still 1 and the second person inherits the first one's position. Had the second dependent been opened first, the same record would have given 0. The result depends on the order of visits, which a form should never do.

The consequence goes beyond a stale number. SpinnerFunctions passes indexSpinnerKinship straight to setSelection on the kinship spinner, and the other four are probably consumed in a similar way. A user who corrects only a surname could therefore submit a kinship or nationality that came from somebody else, with nothing on the form to suggest it.

What I want is for each of the five fields to be assigned exactly once per call, from the current dependent and the current lists only. I put the search into one small private function, lastMatchOrFirst, which takes the range of positions and a condition, and returns the last position that satisfies it or the first spinner position when none does. Because setValues assigns its result unconditionally, there is no path left on which an old value survives.

The shortest alternative is to zero the five fields ahead of the loops. That gives the same results, but the reset and the searches stay separate, and a sixth spinner added later could easily get a loop and no reset, which is the mistake made here. Tying the fallback to the search itself means nobody can write one without the other. Moving the fields out of the companion would cure the cause more deeply, but SpinnerFunctions reads indexSpinnerKinship through the class name, so those names have to stay where they are.

The fallback value needs a choice. Minus one would say "nothing selected" more honestly, yet the fields have never held a negative number, and any code that uses a position to index a list would probably fail on it. Zero is what the fields hold before anything is written, so consumers already cope with it. I name that value FIRST_SPINNER_POSITION and use it for both the initial values and the fallback, so the two cannot drift apart. It stays private because no caller needs it.

Duplicates deserve care. The present loops run to the end without a break, so the last matching entry wins. That matters most for nationality, which is compared with each country's nat and not its id, and two countries could share a nat. If the nat values are A, B, A and the dependent has A, the present loop ends on 2, and the new search also returns 2. Stopping at the first match would give 0 and quietly change what users see, so I use lastOrNull and not firstOrNull. Every comparison keeps its two sides as they are.

An empty lookup list is the other edge. Its range of positions is empty, the loop body never runs today, and the old value stays. With the new search lastOrNull finds nothing and the field becomes 0. Reading the dependent's value now happens once before each search, even for an empty list, but the birth date and DNI texts just above already read the same dependent through positionDetails, so a bad position would fail there first, as it does now.

One limit I accept: the first position is a real entry, so an unmatched sex still looks like a choice of the first gender. That is no worse than a first opening today, and it is predictable. Telling the user that a stored value is unknown would be a separate behaviour with its own text. Likewise, the positions are settled only when setValues runs; whether the adding mode reads them without that call still has to be checked, and I do not claim to cover it.

Two comments have to follow the behaviour. The one over the companion fields should say that setValues rewrites all five indexes every time, and the gender comment that describes the leftover value becomes false and must go. The remark that nationality is matched on nat while country is matched on id stays true and stays in place, as the two indexes can still differ.

A test should fill the form twice in one process. First a dependent whose five values match entries at positions above 0, checking each position, then one whose five values match nothing, checking that all five fields are 0. The first check guards ordinary matching, the second fails under the present loops. A third case with a duplicated nat should pin that the later position is chosen, and a fourth with an empty list should give 0 after a non-zero position was stored.

@@ -43,13 +43,18 @@
 
     companion object{
 
+        // Position the five indexes start with, and the one setValues gives to a value that
+        // matches no entry of its lookup list.
+        private const val FIRST_SPINNER_POSITION = 0
+
         // Companion fields are shared by all instances and keep their values between openings of
-        // the screen; setValues writes the five indexes.
-        var indexSpinnerConutry: Int = 0
-        var indexSpinnerKinship: Int = 0
-        var indexSpinnerMaritalDependents: Int = 0
-        var indexSpinnerNationality: Int = 0
-        var indexSpinnerGender= 0
+        // the screen; setValues rewrites all five indexes each time it runs, so none of them is
+        // carried over from a dependent shown before.
+        var indexSpinnerConutry: Int = FIRST_SPINNER_POSITION
+        var indexSpinnerKinship: Int = FIRST_SPINNER_POSITION
+        var indexSpinnerMaritalDependents: Int = FIRST_SPINNER_POSITION
+        var indexSpinnerNationality: Int = FIRST_SPINNER_POSITION
+        var indexSpinnerGender: Int = FIRST_SPINNER_POSITION
         var dependentResquest = DependentResquest()
         // Selects the toolbar title in toolbarInit and must equal INCLUDE_DEPENDENTS or
         // UPDATE_DEPENDENTS; any other value leaves the title untouched.
@@ -146,46 +151,47 @@
         editTextDateBirthIncludeDependents.setText(ConvertDate().serverToDefault(DetailsDependentActivity.getDependentsRespons.dependents[DetailsDependentActivity.positionDetails].birth))
         editTextDocDniIncludeDependents.setText(DetailsDependentActivity.getDependentsRespons.dependents[DetailsDependentActivity.positionDetails].dni)
 
-        // Remember the spinner positions that match the selected dependent's values
-        for (gender in DetailsDependentActivity.getDependentsRespons.gender.indices) {
-            // When several entries match, the last one wins. When none match, the index keeps its
-            // earlier value, which can be left over from a dependent shown before. Example: gender
-            // ids [M, F] with sex F gives index 1.
-            if (DetailsDependentActivity.getDependentsRespons.dependents[DetailsDependentActivity.positionDetails].sex == DetailsDependentActivity.getDependentsRespons.gender[gender].id) {
-                indexSpinnerGender = gender
-            }
-        }
-
-        for (country in DetailsDependentActivity.getDependentsRespons.countries.indices) {
-            // Compares birthCountry against country ids.
-            if (DetailsDependentActivity.getDependentsRespons.dependents[DetailsDependentActivity.positionDetails].birthCountry == DetailsDependentActivity.getDependentsRespons.countries[country].id) {
-                indexSpinnerConutry = country
-            }
+        // Remember the spinner positions that match the selected dependent's values. Each index is
+        // always assigned, also when nothing matches. Example: gender ids [M, F] with sex F gives
+        // index 1, and a sex that is neither gives index 0.
+        val selectedSex = DetailsDependentActivity.getDependentsRespons.dependents[DetailsDependentActivity.positionDetails].sex
+        indexSpinnerGender = lastMatchOrFirst(DetailsDependentActivity.getDependentsRespons.gender.indices) { gender ->
+            selectedSex == DetailsDependentActivity.getDependentsRespons.gender[gender].id
+        }
+
+        // Compares birthCountry against country ids.
+        val selectedCountry = DetailsDependentActivity.getDependentsRespons.dependents[DetailsDependentActivity.positionDetails].birthCountry
+        indexSpinnerConutry = lastMatchOrFirst(DetailsDependentActivity.getDependentsRespons.countries.indices) { country ->
+            selectedCountry == DetailsDependentActivity.getDependentsRespons.countries[country].id
         }
 
 
         // Matches parentshipid against each parentship level id to find the kinship spinner
         // position.
-        for (parentShip in DetailsDependentActivity.getDependentsRespons.parentshipLevel.indices) {
-            if (DetailsDependentActivity.getDependentsRespons.dependents[DetailsDependentActivity.positionDetails].parentshipid == DetailsDependentActivity.getDependentsRespons.parentshipLevel[parentShip].id) {
-                indexSpinnerKinship = parentShip
-            }
-        }
-
-
-        for (maritial in DetailsDependentActivity.getDependentsRespons.maritalStatus.indices) {
-            if (DetailsDependentActivity.getDependentsRespons.dependents[DetailsDependentActivity.positionDetails].maritalid == DetailsDependentActivity.getDependentsRespons.maritalStatus[maritial].id) {
-                indexSpinnerMaritalDependents = maritial
-            }
+        val selectedParentShip = DetailsDependentActivity.getDependentsRespons.dependents[DetailsDependentActivity.positionDetails].parentshipid
+        indexSpinnerKinship = lastMatchOrFirst(DetailsDependentActivity.getDependentsRespons.parentshipLevel.indices) { parentShip ->
+            selectedParentShip == DetailsDependentActivity.getDependentsRespons.parentshipLevel[parentShip].id
+        }
+
+
+        val selectedMaritial = DetailsDependentActivity.getDependentsRespons.dependents[DetailsDependentActivity.positionDetails].maritalid
+        indexSpinnerMaritalDependents = lastMatchOrFirst(DetailsDependentActivity.getDependentsRespons.maritalStatus.indices) { maritial ->
+            selectedMaritial == DetailsDependentActivity.getDependentsRespons.maritalStatus[maritial].id
         }
 
         // Nationality is matched against each country's nat field rather than its id, so this
         // index can differ from indexSpinnerConutry even though both scan the same list.
-        for (nationality in DetailsDependentActivity.getDependentsRespons.countries.indices) {
-            if (DetailsDependentActivity.getDependentsRespons.dependents[DetailsDependentActivity.positionDetails].nationality == DetailsDependentActivity.getDependentsRespons.countries[nationality].nat) {
-                indexSpinnerNationality = nationality
-            }
-        }
+        val selectedNationality = DetailsDependentActivity.getDependentsRespons.dependents[DetailsDependentActivity.positionDetails].nationality
+        indexSpinnerNationality = lastMatchOrFirst(DetailsDependentActivity.getDependentsRespons.countries.indices) { nationality ->
+            selectedNationality == DetailsDependentActivity.getDependentsRespons.countries[nationality].nat
+        }
+    }
+
+    // Returns the last of the positions that matches accepts, so a later duplicate wins over an
+    // earlier one. When none is accepted, or there are no positions at all, the result is the
+    // first spinner position.
+    private fun lastMatchOrFirst(positions: IntRange, matches: (Int) -> Boolean): Int {
+        return positions.lastOrNull(matches) ?: FIRST_SPINNER_POSITION
     }
 
     override fun showConstraintLayout(constrantLayout: ConstraintLayout) {
